When a CA certificate is reissued under the same name and key, the index can hold both the old and the new one, and either verifies the certificates that key has signed. A lookup today only gives the first match, so a caller who wants to consider the other has no way to learn that it exists. Let callers of the CA certificate index ask for every stored certificate that verifies a given certificate, in the order the CA certificates were supplied, with an empty result when there are none. The existing single-issuer lookup must keep returning what it returns now.

The index groups CA certificates by subject into insertion-ordered sets, so it is already prepared for one name to carry several certificates. The lookup side does not expose that. findIssuer fetches the set for the certificate's issuer name, walks it, and leaves the loop at the first candidate for which cert.verify does not throw. Whatever comes after that candidate is never tried, and the method's return type has room for only one certificate anyway.

For different keys under one name this is enough, because normally only one of them verifies a given signature. It falls short when a CA certificate is reissued with the same name and the same key, say with a new validity period. The two certificates are not equal, so both are stored, and both verify the same children. The caller gets whichever was passed to the constructor first and gets no hint that a second answer is there.

Take an index built from A and then B, both with subject CN=Example Root and the same key, and a leaf signed by that key. Under the present lines the loop tries A, verify returns normally, issuer becomes A and the break ends the walk, so the result is A and B stays unknown. With the new lines findIssuer still returns A, and the new findIssuers returns a list holding A and then B.

Now put C in front, with the same subject but another key, so the order is C, A, B. Today verify throws for C, the catch continues, and A is returned. Afterwards findIssuer does the same, and findIssuers gives A and B with C left out. If the index holds only C, findIssuer gives null as it does now and findIssuers gives an empty list. The same pair of answers holds for a leaf whose issuer name is not in the map at all.

I want this as a separate method and not as a changed findIssuer. findIssuer carries an Override, so its signature belongs to IssuerIndex, and callers rely on a single certificate or null. I also leave the interface alone: other implementations of it probably exist, and a new abstract method there would stop them compiling. The cost is that callers must hold the concrete class to get the full list, which seems acceptable for a small addition and can be widened later.

I considered having findIssuer call findIssuers and take the first element. That would be shorter, but it would run a signature verification against every candidate even when the first one already matches, whereas the present loop stops early. So both methods keep their own walk and share only the question of whether one certificate's key verifies the other. That question moves into a private helper, isSignedBy, which returns true when verify returns and false when anything of type Exception is thrown.

The helper has to keep the exact breadth of the current catch. Today getPublicKey and verify both sit inside the try, and any Exception, checked or not, means moving on to the next candidate. If I narrowed that to signature errors, an unsupported key type among the candidates could start to escape from findIssuer. With the helper in place the candidateObj and candidateCert juggling, the issuer variable and the continue and break pair are no longer needed: findIssuer can return the candidate directly, and null after the loop.

Order deserves a sentence in the documentation, since it becomes part of what callers see. The sets are insertion-ordered, so the order of caCerts decides both which match findIssuer picks and how the list is arranged. A certificate passed twice is stored once and keeps its first position, so it also appears once in the list. The list itself is a new ArrayList on each call, so a caller can sort or trim it without touching the index. A null argument gets the same checkNotNullParameter treatment as in findIssuer.

A test should build the index with two certificates that share subject and key, and assert that the list contains both in constructor order while findIssuer returns the first. It should repeat that with the arguments swapped, to pin the order down. Further cases are a same-name certificate with a different key in front, which must be skipped by both methods, and an unknown issuer name, which must give null from one and an empty list from the other. Changing the returned list and asking again should also yield the full answer, which pins down that the index's own set is never handed out.

@@ -2,14 +2,17 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups certificates sharing a subject into insertion-ordered sets. findIssuer looks
  * up the set for the certificate's issuer name and returns the first member whose public key
- * verifies the certificate's signature, or null. Equality and hashing depend only on that map.
+ * verifies the certificate's signature, or null; findIssuers returns every such member. Equality
+ * and hashing depend only on that map.
  */
 package trust;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,7 +25,8 @@
 
     /**
      * Certificates with the same subject share one set, so several keys can be tried for one name.
-     * A certificate equal to one already stored is kept once.
+     * A certificate equal to one already stored is kept once, in its first position. The order of
+     * caCerts decides which match findIssuer returns and how findIssuers orders its result.
      */
     public CaCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -45,28 +49,40 @@
         Intrinsics.checkNotNullParameter(cert, "cert");
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set candidates = (Set) certsByIssuer.get(issuerX500Principal);
-        Object issuer = null;
         // No stored certificate has that subject, so no issuer can match.
         if (candidates == null) {
             return null;
         }
         // The first candidate whose public key verifies the signature is the issuer.
         for (Object candidate : candidates) {
-            Object candidateCert;
-            Object candidateObj = candidateCert = candidate;
-            Certificate certificate = (X509Certificate) candidateCert;
-            try {
-                // verify throws on a wrong key or bad signature. The exception is caught and the
-                // next candidate is tried, in insertion order.
-                cert.verify(certificate.getPublicKey());
-                issuer = candidateObj;
-            } catch (Exception e) {
-                continue;
+            X509Certificate candidateCert = (X509Certificate) candidate;
+            if (isSignedBy(cert, candidateCert)) {
+                return candidateCert;
             }
-            break;
         }
-        // Stays null when every candidate fails verification.
-        return (X509Certificate) issuer;
+        // Every candidate failed verification.
+        return null;
+    }
+
+    /**
+     * Returns every stored certificate whose public key verifies the signature of cert, in
+     * insertion order, or an empty list. There are several when a CA certificate was reissued with
+     * the same subject and key. The list is new on each call.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set candidates = (Set) certsByIssuer.get(cert.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (Object candidate : candidates) {
+            X509Certificate candidateCert = (X509Certificate) candidate;
+            if (isSignedBy(cert, candidateCert)) {
+                issuers.add(candidateCert);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -80,4 +96,14 @@
     public int hashCode() {
         return certsByIssuer.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, Certificate candidate) {
+        try {
+            // verify throws on a wrong key or bad signature. Any exception means no match.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
